The feet-and-inches column of the length converter is imprecise and sometimes wrong. The inch fraction only goes down to quarters. It always rounds upward, so 5.99 ft shows as 6 ft 0 in. It prints unreduced fractions such as 2/4. Negative values are split incorrectly: −1 m shows as "-4 - 8 3/4" instead of about 3 ft 3⅜ in with a minus sign.

The column should round to the nearest sixteenth of an inch and show fractions in lowest terms. It should apply the sign to the whole value. Builders read tape measures in sixteenths, and a wrong sign or a wrong foot count makes the column unusable for them.

In the feet-inch branch of the convert loop, the value in feet is `result`. It is broken up with three floor operations. `feet` is `Math.floor(result)` and `inch` is the floor of the fractional part times 12. `inchDecimalPart` is whatever remains of that inch, times 100. A chain of threshold checks turns that remainder into one of five outcomes. At 75 or above, a whole inch is added and carries into feet at 12. From 50 to 74 the fraction is 3/4, from 25 to 49 it is 2/4, and anything above 0.01 gives 1/4.

That is a ceiling to the next quarter inch. It is written out as hand-made cases and carries the odd 0.01 cut-off.

Three things in this are wrong for a length display. The first is resolution and rounding. A quarter inch is coarse, and rounding always upward means the shown value is never below the true one. For 5.99 ft the true length is 71.88 in. The remainder after 5 feet is 11 inches plus 88 hundredths, so the branch adds an inch, carries, and prints "6 - 0". That is an eighth of an inch too long and shows the wrong foot.

The second is that "2/4" is printed literally instead of "1/2".

The third is the sign. `Math.floor` of a negative number moves away from zero, so the split produces a negative foot count paired with a positive inch part. Entering 1 in the metre unit and −1 in place of it gives a result of about −3.28084 ft. The floor of that is −4. The fractional part is 0.71916, times 12 is 8.62992, so `inch` is 8 and the remainder is about 63 hundredths, which maps to 3/4. The column reads "-4 - 8 3/4". A reader naturally takes that as minus four feet eight and three quarter inches. That is wrong by more than a foot.

I want to replace the floor-and-threshold arithmetic with integer arithmetic on a count of fraction steps. With sixteenths there are 12 × 16 = 192 steps per foot. I take the magnitude of the value in feet, multiply by 192 and round once with `Math.round`. Integer division and remainder then give whole feet, whole inches and a numerator over 16.

Carrying happens by itself. If rounding reaches the next inch or the next foot, the integer division already accounts for it, so the special case for 75 and the `inch >= 12` check both go away. The numerator is reduced by its greatest common divisor with 16, so 8/16 becomes 1/2, 4/16 becomes 1/4 and 6/16 becomes 3/8. The sign is applied once, in front of the whole string. The minus appears only when the rounded step count is above zero, so a value like −0.0001 ft reads "0 - 0" rather than "-0 - 0".

I considered keeping the existing double-based split and only extending the threshold ladder to sixteenths. That would need fifteen hand-written cases and keep the floor problem for negatives. Rounding the whole value once to an integer count is shorter, exact and clearly correct.

I also considered making the denominator a user preference. That needs a settings entry this screen does not own, so I fix it as a named constant for the finest fraction, set to 16. Changing it to 8 or 32 later is a one-line change, because the reduction works for any denominator.

The arithmetic moves out of the loop into its own method, `formatFeetInches`, which takes the value in feet and returns the same "feet - inch fraction" string with the same sup/sub markup as today. That leaves the loop branch as a single call. It also makes the formatting testable without a layout, since the method only depends on `formatter`.

Edge cases matter here. `Math.round` on a double returns a long, and beyond about 1e15 steps the double no longer holds every integer, so the fraction becomes meaningless. Past that limit I drop the fraction and show whole feet with a 0 inch part. That is still a better answer than the current code gives at that size. NaN and infinite values cannot be split at all, so they go straight to `formatter.formatValue`, as the other units' results do.

`formatValue` is called today with primitive doubles. To stay safe about its exact parameter type, I pass the long counts cast to double rather than relying on any widening or boxing.

There is a related display problem in the same branch. On the first pass no view with id i+1 exists, so the string, including the sup/sub markup, is handed to `RowViewFactory.createRow` as a plain String. That probably sets it as plain text. With sixteenths, a fraction appears far more often, so raw tags would show up more often. After appending the row, I look the view up again by i+1 and set the text through the same HTML path used for later updates. The existing comment says rows from `createRow` carry that id, so the lookup should find it. I keep a null check in case it does not.

The Android N split between the two `Html.fromHtml` forms moves into a small helper, `setHtmlText`, so both the first-pass and update paths use it. The imports for `Build` and `Html` are still used there.

Other examples under the new code: 1 m gives 3.2808399 ft, which is 629.92 steps, rounded to 630. That is 3 ft with 54 steps left over, which makes 3 in and 6/16, so the column reads "3 - 3 3/8". Today it reads "3 - 3 2/4".

For −1 m the magnitude is the same, so the column reads "-3 - 3 3/8" instead of "-4 - 8 3/4".

For 5.99 ft, 1150.08 steps round to 1150. That is 5 ft with 190 left, which makes 11 in and 14/16, so the column reads "5 - 11 7/8" instead of "6 - 0".

For 5.999 ft, 1151.81 steps round to 1152, exactly 6 ft, so the column reads "6 - 0" as before.

An input of 1 in the inch unit converts to one twelfth of a foot. That is 16 steps after rounding, so it shows "0 - 1", unchanged. Zero shows "0 - 0", also unchanged.

Nothing outside the feet-inch column changes. The factor table, the other units' results, the input reading for convert(1), the reuse of `inputValue` for convert(0), and the row ids all stay as they are. The watchers call convert with 0 and the unit listener calls it with 1; both keep working unchanged.

A test of `formatFeetInches` should pin down the cases above: the 1 m and −1 m values, 5.99 and 5.999 ft for rounding and carry, a tiny negative for the suppressed sign, exact half and quarter inches for reduction to 1/2 and 1/4, a value past the exact-step limit for the fallback, and NaN.

@@ -56,6 +56,18 @@
     SharedPreferences prefs;
     private String itemTitle;
     private String appIndexUrl;
+
+    /**
+     * Finest inch fraction shown for the feet-inch unit. Values are rounded to the nearest
+     * 1/INCH_FRACTION_DENOMINATOR inch and the fraction is reduced, so 8/16 shows as 1/2.
+     */
+    private static final int INCH_FRACTION_DENOMINATOR = 16;
+    private static final int INCHES_PER_FOOT = 12;
+    /**
+     * Above this many fraction steps a double no longer holds every whole step exactly, so the
+     * feet-inch unit drops the inch part instead of showing a meaningless fraction.
+     */
+    private static final double MAX_EXACT_FRACTION_STEPS = 1e15;
 
     @SuppressWarnings("ConstantConditions")
     public void convert(int vno) {
@@ -114,45 +126,20 @@
             // made by RowViewFactory.createRow must carry that id to be updated later.
             resultView = findViewById(i + 1);
             if (i == 1) {//for feet-inch
-                // Splits the value in feet into whole feet, whole inches and the leftover inch
-                // fraction in hundredths; 1 m is 3.28084 ft, which gives 3 feet, 3 inches and 37
-                // hundredths.
-                double feet = Math.floor(result);
-                double inch = Math.floor((result - Math.floor(result)) * 12);
-                double inchDecimalPart = ((result - Math.floor(result)) * 12 - Math.floor((result - Math.floor(result)) * 12)) * 100;
-                String fraction = "";
-                // The fraction is rounded up to the next quarter inch. 75 or more adds a whole
-                // inch and carries into feet at 12, so 5.99 ft (11.88 in) shows 6 - 0. 50 to 74
-                // shows 3/4, 25 to 49 shows 2/4 and anything above 0.01 shows 1/4, so the 1 m
-                // example reads 3 - 3 2/4.
-                if (inchDecimalPart >= 75) {
-                    inch = inch + 1;
-                    if (inch >= 12) {
-                        feet = feet + 1;
-                        inch = 0;
-                    }
-                } else if (inchDecimalPart >= 50) {
-                    fraction = " <sup>3</sup>/<sub>4</sub>";
-                } else if (inchDecimalPart >= 25) {
-                    fraction = " <sup>2</sup>/<sub>4</sub>";
-                } else if (inchDecimalPart > 0.01) {
-                    fraction = " <sup>1</sup>/<sub>4</sub>";
-                }
-                String feetinches = formatter.formatValue(feet) + " - " + formatter.formatValue(inch) + fraction;
-
-                if (resultView != null) {
-                    // From Android N, fromHtml takes a mode flag; older releases only have the
-                    // one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        resultView.setText(Html.fromHtml(feetinches, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        resultView.setText(Html.fromHtml(feetinches));
-                    }
-                } else {
+                // The value in feet is shown as whole feet, whole inches and a reduced inch
+                // fraction; 1 m is 3.28084 ft, which reads 3 - 3 3/8.
+                String feetinches = formatFeetInches(result);
+
+                if (resultView == null) {
                     // On the first pass no result view exists yet, so a row labelled with the unit
-                    // name is appended instead.
+                    // name is appended first. Its text is then set again as HTML so that the
+                    // fraction markup is rendered rather than shown as tags.
                     linearLayout.addView(RowViewFactory.createRow(getApplicationContext(),
                             i, unitNames[i], feetinches));
+                    resultView = findViewById(i + 1);
+                }
+                if (resultView != null) {
+                    setHtmlText(resultView, feetinches);
                 }
 
             } else {
@@ -165,6 +152,62 @@
             }
         }
     }//end convert
+
+    /**
+     * Formats a value in feet as "feet - inch fraction", rounded to the nearest
+     * 1/INCH_FRACTION_DENOMINATOR inch. Rounding carries into inches and feet, so 5.99 ft
+     * (71.88 in) reads 5 - 11 7/8 and 5.999 ft reads 6 - 0. The sign applies to the whole value:
+     * -3.28084 ft reads -3 - 3 3/8 rather than being split into -4 feet and a positive inch part.
+     * A value that rounds to zero gets no sign.
+     */
+    String formatFeetInches(double feetValue) {
+        if (Double.isNaN(feetValue) || Double.isInfinite(feetValue)) {
+            return formatter.formatValue(feetValue);
+        }
+        double magnitude = Math.abs(feetValue);
+        long stepsPerFoot = (long) INCHES_PER_FOOT * INCH_FRACTION_DENOMINATOR;
+        if (magnitude * stepsPerFoot >= MAX_EXACT_FRACTION_STEPS) {
+            // Inch fractions are below double precision at this size; only whole feet are shown.
+            String bigSign = feetValue < 0 ? "-" : "";
+            return bigSign + formatter.formatValue(Math.floor(magnitude)) + " - " + formatter.formatValue(0d);
+        }
+        long steps = Math.round(magnitude * stepsPerFoot);
+        long feet = steps / stepsPerFoot;
+        long remainder = steps % stepsPerFoot;
+        long inch = remainder / INCH_FRACTION_DENOMINATOR;
+        long numerator = remainder % INCH_FRACTION_DENOMINATOR;
+        String fraction = "";
+        if (numerator > 0) {
+            long divisor = greatestCommonDivisor(numerator, INCH_FRACTION_DENOMINATOR);
+            fraction = " <sup>" + (numerator / divisor) + "</sup>/<sub>"
+                    + (INCH_FRACTION_DENOMINATOR / divisor) + "</sub>";
+        }
+        String sign = (feetValue < 0 && steps > 0) ? "-" : "";
+        return sign + formatter.formatValue((double) feet) + " - "
+                + formatter.formatValue((double) inch) + fraction;
+    }
+
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Sets text containing the feet-inch fraction markup. From Android N, fromHtml takes a mode
+     * flag; older releases only have the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setHtmlText(TextView view, String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
